The accept screen decodes the captured card photo at full camera resolution just to show a preview. Large photos waste memory and can fail to decode on smaller devices. The preview should be decoded at roughly screen size, while the bytes returned on "use" stay untouched.

Today getPic hands the whole byte buffer straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap as large as the camera output, and it exists only to be put into the foto ImageView. A 4000x3000 JPEG becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, on devices whose screens are a small fraction of that. The accepted result is mBuffer itself, not the bitmap, so the bitmap's resolution matters only for display.

I want the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real. Scaling the bitmap after a full decode would not help, because the full-size allocation still happens. Sizing against the ImageView is not possible either: getPic runs in doInBackground, possibly before layout, so the view may still measure zero. The display metrics from getResources() are always available, so they are the safer target. The sample size goes in a small private helper next to getPic. It keeps halving while both sides of the photo stay at least as large as the screen, so the preview never drops below screen resolution. The layout is portrait, but photos are often landscape, so I compare long side to long side and short side to short side.

Edge cases follow from the bounds pass. If the bytes are not a decodable image, outWidth and outHeight come back as -1, the loop never runs, the sample size stays 1, and the second decode returns null as it does now. The Parcelable "bitmap" fallback is left alone because it is already decoded. Nothing about the result intent changes: "raw_bytes", "fronte" and "retro" are returned exactly as before.

As examples, a 4000x3000 photo on a 720x1280 screen gets sample size 2, since 2000 ≥ 1280 and 1500 ≥ 720 but 1000 < 1280. It decodes to 2000x1500 instead of 4000x3000. A 3264x2448 photo on a 1080x1920 screen stays at sample 1, since 1632 < 1920, so it is unchanged. A test should check that a large buffer yields a reduced getPic bitmap and that the returned raw_bytes are still the original array.

@@ -106,7 +106,12 @@
                 bmp = b.getParcelable("bitmap");
         }
         else {
-            bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
         }
 
         if ( bmp != null )
@@ -114,6 +119,24 @@
         else
             Log.i(TAG, "getPic(): Bitmap is null..");
         return bmp;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the preview at least as large as the screen,
+     * comparing long side to long side, so full-resolution photos are not decoded just for display.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenW, screenH);
+        int reqShort = Math.min(screenW, screenH);
+        int imgLong = Math.max(width, height);
+        int imgShort = Math.min(width, height);
+        int sample = 1;
+        while ( imgLong / (sample * 2) >= reqLong && imgShort / (sample * 2) >= reqShort )
+            sample *= 2;
+        return sample;
     }
 
 
